The wrapper test has one long case covering prepare, start, seek, pause, resume and stop. Its seek check is weak. It accepts a time callback recorded before the seek, and any position at or beyond the target, however far off. Seeking backwards, seeking while paused, pausing repeatedly, and what the core reports after a stop are not covered separately. Please make the seek check prove that the seek itself took effect and landed where asked, and cover those four situations in cases of their own. Every existing check must keep holding.

The one case in this test takes a movie from user info to stop, and each step leans on the steps before it. That is fine as a smoke test of the whole journey. It says little about a single operation, though, and a failure halfway hides everything after it. The seek in the middle is the weakest step, so I start there.

After wrapper.seekTo(60000L) the case calls awaitEvent("onTimeChanged"). That helper loops while events does not contain the name, and events holds every callback name since the wrapper was built. If the core has reported the time even once between start and seek, the condition is already false at i = 0. The loop then neither sleeps nor idles, and the wait proves nothing about the seek.

The position check has a gap on its other side. It asserts sought >= 60000L, and the comment gives the reason: playback may have moved on before the position is read. The lower bound is right, but nothing limits the drift. A core that answers 60000 with 3600000 passes today, because 3600000 is certainly at least 60000.

Both gaps matter more once a second seek goes backwards. Suppose the case seeks to 60000 and then to 20000 with the present lines. The onTimeChanged from the first seek satisfies the second wait at once. If the core ignores the second target and stays near 60000, a check for at least 20000 still passes. A backward seek simply cannot be tested with the tools the file has now.

For the stale callback, I take the size of events just before the seek as a mark and look only at names recorded from that index on. Names are only appended, so an index is a reliable boundary. The alternative is to clear the list before each step. I reject it because the journey still asks for onInitFinish at its very end, and clearing would throw that evidence away.

Reading from a mark needs some care with threads, because the field's comment says names may arrive from other threads. A bare subList view over the synchronized list could be read while a name is being added. So I copy the tail while holding the list's own lock, which is the lock Collections.synchronizedList uses for its methods. The copy can then be searched and printed safely.

The fresh wait also has to let time pass. Before the seek the clock hardly matters, but a playing movie probably reports its time on a delayed task, and that task comes due only when the looper's clock moves. So this wait idles for 25 ms of looper time per round instead of only draining what is due. The existing awaitEvent stays as it is for onPrepared and onMovieStart, where any occurrence is the right answer.

Once the wait can move the clock, the upper bound has to allow for it. I read SystemClock.uptimeMillis() before the seek and again after the callback, and I accept a position from the target up to the target plus the time between them. If one round of 25 ms brings the callback, a seek to 60000 must land between 60000 and 60025. The answer of 3600000 that passes today then fails, and so does a position of 59999, as it does now. In the backward example, a position still near 60000 is far beyond 20025 and fails as well.

That logic belongs in one helper used by the journey and by the new cases, so that no seek is checked more loosely than another. The opening steps, from user info to onMovieStart, move into a helper in the same way, since every new case needs a playing movie. The journey keeps its check for core state 16 straight after that, along with its pause and its stop.

The backward case seeks to 60000, then to 20000, and then lets 5000 ms pass, expecting exactly 5000 more on the position. That last step shows that playback goes on from the new place. It also covers steady playing with no pause in between.

A seek while paused is a different matter. I do not wait for onTimeChanged there, because a paused core may well have no reason to report time. Instead the case polls the position until it equals 60000, without moving the clock, lets 5000 ms pass and expects 60000 still. After a start and another 5000 ms it expects 65000. Exact equality is fair here because a paused movie should not drift. Whether the core keeps its paused state across a seek still has to be checked by running the case. If it does not, that is precisely what the case is for.

Repeated pauses deserve a case because an error in the bookkeeping can cancel out over a single round. I play for 1000, 2000 and 3000 ms, with 7000 ms of pause after each stretch. The position should then be 1000, 3000 and 6000 past its starting point. If pause time leaked in, the first round would already read 8000 instead of 1000. Naming the round in the message makes clear where the sum goes wrong.

For stop, the journey checks that the core state is 0 right after one idle. It does not notice a progress task that survives the stop and keeps reporting. The new case drains the looper after stop, takes a mark, lets 5000 ms pass and expects neither onTimeChanged nor onMovieStart after it, with the state still 0. I name those two callbacks rather than demand silence, since the core may have legitimate things to say once it has stopped.

I leave two things alone. I do not assert which thread each callback arrives on, because the list is synchronized precisely because other threads may add to it. I also do not fix the order of onInitFinish against onPrepared, because the journey only asks that it arrives by the end. The comments at the top of the file and on the class describe a single run, so they need to say that there are now several cases and what they hold the position to.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlayerCoreWrapper with JDK dynamic proxies standing in for its scheduler, statistics
- * and event listener. It then drives the wrapper through user info, video config, surface, start,
- * seek, pause, resume and stop. The scheduler proxy forwards post and remove calls to a Handler on
+ * and event listener. Every case drives the wrapper through user info, video config, surface and
+ * start, and then through its own order of seek, pause, resume and stop.
+ * The scheduler proxy forwards post and remove calls to a Handler on
  * the Robolectric main looper, so callbacks the wrapper schedules there run only when the test
  * idles that looper. The listener proxy hands out the scheduler and statistics, records each on*
  * callback name, and answers everything else with the defaults handler.
@@ -9,11 +10,13 @@
 package com.iqiyi.video.qyplayersdk.core.playcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.widget.FrameLayout;
 
@@ -44,13 +47,15 @@
 /**
  * The player core wrapper over the big core and the native core stand-in: a movie set on it is
  * prepared and started by the core, and pause, resume, seek and stop reach the core and come back
- * as the core's callbacks on the player's scheduler.
+ * as the core's callbacks on the player's scheduler. The position follows the looper's clock while
+ * the movie plays, holds while it is paused, and moves to the target of a seek in either state.
  */
 @RunWith(HostRunner.class)
 public class PlayerCoreWrapperTest {
     /**
      * Synchronized because core callbacks may add names from other threads while awaitEvent reads
-     * the list.
+     * the list. Names are only ever appended, so the size of the list before a step marks where the
+     * callbacks of that step begin.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private PlayerCoreWrapper wrapper;
@@ -112,6 +117,91 @@
 
     @Test
     public void aMovieSetOnTheCoreIsPreparedStartedPausedResumedSoughtAndStopped() throws Exception {
+        playMovie();
+
+        assertEquals(16, wrapper.getCoreState());
+
+        seekWhilePlaying(60000L);
+
+        wrapper.pause();
+        long paused = wrapper.getCurrentPosition();
+        // idleFor advances the looper's fake clock by 5000 ms and runs what falls due. A paused
+        // position must not move.
+        idleFor(5000);
+        assertEquals(paused, wrapper.getCurrentPosition());
+
+        wrapper.start();
+        idleFor(5000);
+        // After resuming, the same 5000 ms of looper time adds exactly 5000 to the position, so
+        // the position follows the looper's clock.
+        assertEquals(paused + 5000, wrapper.getCurrentPosition());
+
+        wrapper.stop();
+        idle();
+        assertEquals(0, wrapper.getCoreState());
+        assertTrue(events.toString(), events.contains("onInitFinish"));
+    }
+
+    @Test
+    public void aSeekBackwardsLandsOnTheEarlierTargetAndPlaysOn() throws Exception {
+        playMovie();
+        seekWhilePlaying(60000L);
+        // The first seek has left an onTimeChanged behind, so only one recorded after the second
+        // seek counts for it.
+        seekWhilePlaying(20000L);
+
+        long sought = wrapper.getCurrentPosition();
+        idleFor(5000);
+        assertEquals(sought + 5000, wrapper.getCurrentPosition());
+    }
+
+    @Test
+    public void aSeekWhilePausedHoldsTheTargetUntilResumed() throws Exception {
+        playMovie();
+        wrapper.pause();
+        wrapper.seekTo(60000L);
+        awaitPosition(60000L);
+        idleFor(5000);
+        assertEquals(60000L, wrapper.getCurrentPosition());
+
+        wrapper.start();
+        idleFor(5000);
+        assertEquals(65000L, wrapper.getCurrentPosition());
+    }
+
+    @Test
+    public void onlyPlayingTimeCountsOverSeveralPauses() throws Exception {
+        playMovie();
+        wrapper.pause();
+        long paused = wrapper.getCurrentPosition();
+        long played = 0;
+        for (int round = 1; round <= 3; round++) {
+            wrapper.start();
+            idleFor(round * 1000);
+            played += round * 1000;
+            wrapper.pause();
+            idleFor(7000);
+            assertEquals("round " + round, paused + played, wrapper.getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void aStoppedMovieReportsNoFurtherPlayback() throws Exception {
+        playMovie();
+        seekWhilePlaying(60000L);
+
+        wrapper.stop();
+        idle();
+        int stopped = events.size();
+        idleFor(5000);
+        List<String> late = eventsSince(stopped);
+        assertFalse("after stop " + late, late.contains("onTimeChanged"));
+        assertFalse("after stop " + late, late.contains("onMovieStart"));
+        assertEquals(0, wrapper.getCoreState());
+    }
+
+    /** Takes the fresh wrapper to a movie that has started playing. */
+    private void playMovie() throws InterruptedException {
         wrapper.setUserInfo(new PlayerRequest.Builder(0).build(), new MctoPlayerUserInfo());
         wrapper.setVideoConfig(new VideoInfo.Builder(0).setTvId("2002").build());
         awaitEvent("onPrepared");
@@ -119,33 +209,22 @@
         wrapper.onSurfaceCreated(new Surface(new SurfaceTexture(1)), 1280, 720);
         wrapper.start();
         awaitEvent("onMovieStart");
-
-        assertEquals(16, wrapper.getCoreState());
-
-        wrapper.seekTo(60000L);
-        awaitEvent("onTimeChanged");
+    }
+
+    /**
+     * Seeks a playing movie and checks where it lands. Playback may already have moved past the
+     * target when the position is read, but by no more than the looper's clock has advanced since
+     * the seek.
+     */
+    private void seekWhilePlaying(long target) throws InterruptedException {
+        int mark = events.size();
+        long before = SystemClock.uptimeMillis();
+        wrapper.seekTo(target);
+        awaitEventSince(mark, "onTimeChanged");
         long sought = wrapper.getCurrentPosition();
-        // At least 60000, because playback may already have moved past the seek target when the
-        // position is read.
-        assertTrue("position " + sought, sought >= 60000L);
-
-        wrapper.pause();
-        long paused = wrapper.getCurrentPosition();
-        // idleFor advances the looper's fake clock by 5000 ms and runs what falls due. A paused
-        // position must not move.
-        idleFor(5000);
-        assertEquals(paused, wrapper.getCurrentPosition());
-
-        wrapper.start();
-        idleFor(5000);
-        // After resuming, the same 5000 ms of looper time adds exactly 5000 to the position, so
-        // the position follows the looper's clock.
-        assertEquals(paused + 5000, wrapper.getCurrentPosition());
-
-        wrapper.stop();
-        idle();
-        assertEquals(0, wrapper.getCoreState());
-        assertTrue(events.toString(), events.contains("onInitFinish"));
+        long latest = target + SystemClock.uptimeMillis() - before;
+        assertTrue("position " + sought, sought >= target);
+        assertTrue("position " + sought + " is past " + latest, sought <= latest);
     }
 
     private void awaitEvent(String name) throws InterruptedException {
@@ -156,6 +235,33 @@
             idle();
         }
         assertTrue(name + " not in " + events, events.contains(name));
+    }
+
+    /**
+     * Like awaitEvent, but only a callback recorded from the mark on counts. Each round advances
+     * the looper's clock by 25 ms, so that callbacks scheduled with a delay come due.
+     */
+    private void awaitEventSince(int mark, String name) throws InterruptedException {
+        for (int i = 0; i < 2400 && !eventsSince(mark).contains(name); i++) {
+            Thread.sleep(25);
+            idleFor(25);
+        }
+        List<String> recent = eventsSince(mark);
+        assertTrue(name + " not in " + recent, recent.contains(name));
+    }
+
+    private List<String> eventsSince(int mark) {
+        synchronized (events) {
+            return new ArrayList<String>(events.subList(mark, events.size()));
+        }
+    }
+
+    private void awaitPosition(long target) throws InterruptedException {
+        for (int i = 0; i < 2400 && wrapper.getCurrentPosition() != target; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        assertEquals(target, wrapper.getCurrentPosition());
     }
 
     private static void idleFor(long millis) {
